Each time a reminder is shown, all five timer interval settings are read, even though only one is used. A nested chain of conditional expressions then picks the value for the current step. Make the step-to-interval choice read as one plain mapping that fetches only the setting it needs, with the resulting delays unchanged.

When the reminder path fires, `run` increments `AppHelper.reminderStep`. It then loads `timerIntervalSt`, `timerIntervalNd`, `timerIntervalRd`, `timerIntervalRth` and `timerIntervalFth` from `SettingsStore` into five locals. A four-level nested ternary picks one of them by step and multiplies it by 60. Four of the five lookups are wasted on every run. The mapping between step and setting is also split across two places, so adding or reordering an interval means editing both in step.

I want to move the mapping into a small private static method that takes the step and returns the minutes for that step. It uses a switch with cases 2 to 5 and a default for timerIntervalSt, which matches the existing rule that any other value uses the first interval. `run` then only computes `(long)(intervalMinutes(step) * 60)`. I keep the int multiplication before the cast, exactly as today, so any overflow behaviour stays the same. I considered putting the five keys into an array indexed by step. But the index passed as the first argument to `SettingsStore.get` (3, 5, 6, 8, 10) is not regular, so the switch keeps each key next to its own index and is easier to check.

The reset of `reminderStep` after the delay is computed stays where it is. The helper only has to honour the same default. A step of 6 still falls to timerIntervalSt, and the counter is then set back to 1. Cases worth pinning down in a test are step 2 mapping to timerIntervalNd, step 5 mapping to timerIntervalFth, and step 6 mapping to timerIntervalSt. One behavioural nuance: today a missing value for any of the five settings would fail the cast on every reminder. With the change, only the chosen setting is read. `SettingsStore.get` probably supplies defaults, so this should not matter in practice.

Take a reminderStep of 1 and timerIntervalNd at 30. Today the step becomes 2 and the delay is 30 × 60 × 1000 = 1,800,000 ms. With the new helper it is the same 1,800,000 ms, after a single settings read. Now take a step of 5 with timerIntervalSt at 10. It becomes 6 and both versions give 600,000 ms, then reset the step to 1.

@@ -36,21 +36,12 @@
                     // reminderStep picks the next interval: 2 to 5 each use their own setting, and
                     // any other value uses timerIntervalSt.
                     ++AppHelper.reminderStep;
-                    int firstInterval = ((Number) SettingsStore.get(3, "timerIntervalSt")).intValue();
-                    int secondInterval = ((Number)SettingsStore.get(5, "timerIntervalNd")).intValue();
-                    int thirdInterval = ((Number)SettingsStore.get(6, "timerIntervalRd")).intValue();
-                    int fourthInterval = ((Number)SettingsStore.get(8, "timerIntervalRth")).intValue();
-                    int fifthInterval = ((Number)SettingsStore.get(10, "timerIntervalFth")).intValue();
                     // Example: a reminderStep of 1 becomes 2 and picks timerIntervalNd. A step of
                     // 5 becomes 6, picks timerIntervalSt and is reset to 1 below, so the cycle
                     // restarts at the second interval.
                     int step = AppHelper.reminderStep;
                     // 按当前序号选下一次的间隔（分钟）
-                    long seconds = step == 2 ? (long)(secondInterval * 60) :
-                            step == 3 ? (long)(thirdInterval * 60) :
-                                    step == 4 ? (long)(fourthInterval * 60) :
-                                            step == 5 ? (long)(fifthInterval * 60) :
-                                                    (long)(firstInterval * 60);
+                    long seconds = (long)(intervalMinutes(step) * 60);
                     // The intervals are in minutes: multiplying by 60 gives seconds and by 1000
                     // gives milliseconds, so 30 minutes gives 1,800,000 ms.
                     AppHelper.reminderDelay = seconds * 1000L;
@@ -73,4 +64,15 @@
                 }
         }
     }
+
+    /** Reminder interval in minutes for the given step; steps outside 2 to 5 use timerIntervalSt. */
+    private static int intervalMinutes(int step) {
+        switch (step) {
+            case 2: return ((Number) SettingsStore.get(5, "timerIntervalNd")).intValue();
+            case 3: return ((Number) SettingsStore.get(6, "timerIntervalRd")).intValue();
+            case 4: return ((Number) SettingsStore.get(8, "timerIntervalRth")).intValue();
+            case 5: return ((Number) SettingsStore.get(10, "timerIntervalFth")).intValue();
+            default: return ((Number) SettingsStore.get(3, "timerIntervalSt")).intValue();
+        }
+    }
 }
